When choosing people to share a document with, the contact list can only be narrowed by department or show everyone. Someone who has ticked people in several departments cannot see them together, so checking the selection before confirming means reopening each department or scrolling the full list.

Let the department popup also offer the people ticked so far, whatever department they belong to, listed like any other contacts so that a wrong tick can be undone there. If nobody is ticked, say that, not that the department has no information. Existing department choices should behave as before.

The popup built by initDepartAdapter holds one synthetic row, "全部部门" with id -1, followed by one row per entry in departlist. Choosing a row parses its hidden id into departid, and a worker reloads contactsList through getContactsByDepartid with that id. Every view this screen can show is therefore one department or all of them. Nothing narrows the list by whether a person is ticked, although ticks are what the user is here to produce.

The gap matters most when picks span departments. With one person ticked in department 4 and another in department 9, choosing 4 shows the first among colleagues who are not ticked, and choosing 9 shows the second in the same way. Choosing the -1 row shows both, but buried in everybody else. The user has to remember who is ticked, on a screen whose result decides who receives a document.

The popup is the natural place for this, because it already has a precedent for a row that is not a real department. A second synthetic row with id -2 and the label "已选人员" goes directly after the -1 row. SimpleAdapter binds it like the others, and the click listener parses it with the same Integer.valueOf call. No new widget or layout is needed. I name both ids as constants so that the field initialiser, the popup rows and the worker agree on them. Real department ids are probably positive, since -1 is already taken for a special meaning, but that is worth confirming against the stored data.

I considered filling the rows straight from checkmap, which gathers picks already. Its entries carry only an id and a name as far as I know, while a contact row also takes a departname, and a list mixing departments is exactly where that column helps. So I ask getContactsByDepartid for ALL_DEPARTS and keep the ticked contacts. The result is an ordinary contactsList of ContactsModel objects, from which case 3 in the handler clears and rebuilds maplist as it does for any department. The cost is a full contact read for a short result, the same read the -1 row already causes.

Ticks live in checkstate, keyed by the integer form of itemid. The worker should not walk that map while the main thread may be changing it: the progress dialog is cancelable, so the user could dismiss it and tap a box during the load. I copy the map in onItemClick, on the main thread, and hand the worker the copy. If no adapter has been built yet, checkstate is probably still null, so the copy starts empty and is filled only when there is something to copy. The outcome is then "nobody ticked", not an exception.

That copy, a final local called picked, also tells the worker which kind of load it is doing. It is null for a department and non-null for the ticked view. I prefer this to testing departid again inside run, because departid is a field that a later choice can overwrite while the first worker is still busy. With the local, the decision between filtering and not filtering, and the code posted for an empty result, both belong to the click that started the thread. The ordinary branch still passes the departid field exactly as it does today.

Filtering goes into a small method, onlyPicked, which takes the full list and the tick map and returns a new list in the same order. It compares with Boolean.TRUE.equals, so a contact never touched, with no key in the map, counts as not ticked and nothing null is unboxed. An explicit false is left out too. It returns a fresh list and does not remove from the one the module hands back, because I do not want to rely on that list being ours to change.

Take ids 11, 12 and 13, with the map holding 11 as true and 12 as false. Under the present lines the closest choice is the -1 row: departid becomes -1, all three contacts come back, and the worker posts 3, so three rows appear. Under the new lines that choice gives the same three rows. The new row sets departid to -2, picked holds the two entries, onlyPicked keeps 11 and drops 12 and 13, and the worker posts 3 with a single row to show.

The empty case needs its own message. If the map were {12: false}, the filtered list would be empty, and posting 0 as the worker does today for an empty department would probably toast something about the department, which is the wrong explanation. I add code 4, which clears maplist, refreshes, dismisses the dialog and shows "尚未选择分享人". A department that really has no contacts still posts 0, because picked is null there.

Unticking inside the new view does not make the row vanish at once, and I think that is right: a row that disappears under the finger makes a slip hard to undo. Choosing the same popup entry again takes a new copy of the map and leaves the person out. The confirm step probably drops anyone whose id is no longer ticked, so an untick made here should carry through to the result; I would check that by hand.

Several comments become false or incomplete and have to follow. The popup description says two departments give three rows, and that becomes four. The note on the parsed id mentions only -1, the handler's list of codes needs 4, and the opening summary should mention the second way of narrowing. The comment on departid moves its explanation of -1 to the constant that now carries the value.

A test should pin down the filter first: the three contacts above give only 11, an empty map gives an empty list, and order is kept. At screen level, departments 4 and 9 should yield popup ids -1, -2, 4 and 9 in that order. Choosing -2 with ticks in both departments should list exactly those people with their department names, while choosing it with no ticks should empty the list and show the new text. Choosing 4 should still load department 4 unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the people a document is shared with from a contact list that can be filtered
- * by department, then returns them to DocumentShareActivity. Creation loads the local user and
+ * by department or narrowed to the people ticked so far, then returns them to
+ * DocumentShareActivity. Creation loads the local user and
  * starts two worker threads: one for departments and one for the contacts of departid. Each worker
  * posts a numeric code to the handler, which runs on the main thread, rebuilds maplist from
  * contactsList, refreshes the CheckboxAdapter and dismisses the progress dialog. Check state lives
@@ -56,10 +57,18 @@
 	private DepartmentModule depart;
 	private UserModule userModule;
 	/**
-	 * -1 matches the synthetic "全部部门" (all departments) row of the popup, so the first load asks
-	 * for every department.
-	 */
-	private int departid=-1;
+	 * Id of the synthetic "全部部门" (all departments) row of the popup.
+	 */
+	private static final int ALL_DEPARTS=-1;
+	/**
+	 * Id of the synthetic "已选人员" (people ticked so far) row of the popup. It is never passed to
+	 * a contact query.
+	 */
+	private static final int PICKED_PEOPLE=-2;
+	/**
+	 * Id of the popup row chosen last; the first load asks for every department.
+	 */
+	private int departid=ALL_DEPARTS;
 		
 	private UserModel user;
 	private int Userid;
@@ -151,6 +160,20 @@
 	}
 	
 	/**
+	 * Returns the contacts whose itemid is ticked in picked, in their given order. A contact
+	 * without an entry counts as not ticked.
+	 */
+	private ArrayList<ContactsModel> onlyPicked(ArrayList<ContactsModel> contacts,HashMap<Integer, Boolean> picked){
+		ArrayList<ContactsModel> result=new ArrayList<ContactsModel>();
+		for(int i=0;i<contacts.size();i++){
+			if(Boolean.TRUE.equals(picked.get(Integer.parseInt(contacts.get(i).itemid)))){
+				result.add(contacts.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds a new department popup on every click and centres it under the department label.
 	 */
 	protected void showContactsWindow() {
@@ -174,20 +197,37 @@
 				TextView tvid=(TextView)view.findViewById(R.id.select_de_id);
 				TextView name=(TextView)view.findViewById(R.id.select_de_departname);
 				// The id comes from the hidden id view filled by SimpleAdapter; the "all" row
-				// parses to -1.
+				// parses to ALL_DEPARTS and the "picked" row to PICKED_PEOPLE.
 				departid=Integer.valueOf(tvid.getText().toString());
 				department.setText(name.getText().toString());
 				popup.dismiss();
 				prodialog(1);
-				// Reloads contacts for the chosen department and posts 3 (replace the rows) or 0
-				// (clear and toast).
+				// Copied here on the main thread, so the worker never reads checkstate while a
+				// checkbox changes it. Stays null when a department was chosen.
+				final HashMap<Integer, Boolean> picked;
+				if (departid==PICKED_PEOPLE) {
+					picked=new HashMap<Integer, Boolean>();
+					if (checkstate!=null) {
+						picked.putAll(checkstate);
+					}
+				}else {
+					picked=null;
+				}
+				// Reloads contacts for the chosen row and posts 3 (replace the rows), 0 (clear and
+				// toast) or 4 (the same when nobody is ticked).
 				new Thread(){
 					public void run() {
 						userModule =new UserModule(SelectSharersActivity.this);
-						contactsList=userModule.getContactsByDepartid(departid,roleid);
+						if (picked==null) {
+							contactsList=userModule.getContactsByDepartid(departid,roleid);
+						}else {
+							contactsList=onlyPicked(userModule.getContactsByDepartid(ALL_DEPARTS,roleid),picked);
+						}
 						Message message=new Message();
 						if (contactsList.size()!=0) {
 							message.what=3;
+						}else if (picked!=null) {
+							message.what=4;
 						}else {
 							message.what=0;
 						}
@@ -225,15 +265,19 @@
 	}
 	  
 	  /**
-	   * The popup rows are the synthetic "all departments" row with id -1, then one per
-	   * department, so two departments give three rows.
+	   * The popup rows are the synthetic "all departments" and "picked people" rows, then one
+	   * per department, so two departments give four rows.
 	   */
 	  private void initDepartAdapter(){
 		  departs=new ArrayList<HashMap<String,String>>();
 		  HashMap<String, String> map1=new HashMap<String, String>();
-		  map1.put("departid", "-1");
+		  map1.put("departid", String.valueOf(ALL_DEPARTS));
 		  map1.put("departname", "全部部门");
 		  departs.add(map1);
+		  HashMap<String, String> map2=new HashMap<String, String>();
+		  map2.put("departid", String.valueOf(PICKED_PEOPLE));
+		  map2.put("departname", "已选人员");
+		  departs.add(map2);
 			for(int i=0;i<departlist.size();i++){
 				HashMap<String, String> map=new HashMap<String, String>();
 				map.put("departid", String.valueOf(departlist.get(i).itemid));
@@ -512,7 +556,8 @@
 	 
 		/**
 		 * Created with the activity on the main thread, so handleMessage runs there. Codes: 0 no
-		 * contacts, 1 first load, 3 department reload, 20 no departments.
+		 * contacts, 1 first load, 3 reload after a popup choice, 4 nobody ticked, 20 no
+		 * departments.
 		 */
 		private Handler handler =new Handler(){//消息处理
 			
@@ -543,6 +588,16 @@
 						dataChanged();
 						prodialog(0);
 						break;
+					// Empties the list as for a department without contacts, but names the real
+					// reason.
+					case 4:
+						if(maplist!=null){
+							maplist.clear();
+						}
+						dataChanged();
+						prodialog(0);
+						Toast.makeText(SelectSharersActivity.this, "尚未选择分享人", Toast.LENGTH_SHORT).show();
+						break;
 					// Only shows a toast; the progress dialog is left to the contact codes.
 					case 20:
 						Toast.makeText(SelectSharersActivity.this, "部门无信息", Toast.LENGTH_SHORT).show();
